On the apply page, pressing the image button before the option groups have arrived, or after loading them has failed, passes the "every group has a choice" check, because there is no group to object. The application then goes out without any of the user's choices.

The button should not submit until the groups are there. It should tell the user that the options are not ready and try to fetch them again. A list that arrives empty still counts as nothing to fill in. Once groups are shown, a late answer must not clear or replace choices already made.

The click handler looks for the first group in `mApplyAdapter.items` that has no valid choice, using `find`. That is a sound question when the adapter holds the groups. It is the wrong question when the adapter is empty, because `find` on an empty list returns null, and null is also what it returns when every group is properly filled in. The handler therefore cannot tell a finished form from a form that never appeared.

The adapter is empty in two ordinary situations. `initData` asks `AppRuntimeData.obtainGatherInfoList` for the groups and fills the adapter only inside the callback, so until the answer comes there is nothing to check. The callback also treats its argument as nullable: `it?.forEach` skips the reset and `submitList(it)` receives the null. I read a null as a load that probably failed. The page then has no groups, and nothing in this callback asks for them again.

Take a press before the answer has come. Under the present lines `items` is empty, `find` gives null, no group is named, and the press moves on to what the header describes: storing the choices and calling the view model, here with no choices to store. With the new lines `mGroupsLoaded` is still false, so the user gets the message 选项尚未加载完成，请稍后再试, the groups are requested again, and the handler returns before the check is reached.

Now take an answer of two groups where the user has picked an item in the first only. `mGroupsLoaded` is true, so the new test lets the press through, and `find` stops at the second group, whose `selectedId` is still -100, assuming none of its items uses that id. That path gives the same result before and after.

The tempting short fix is to refuse whenever `mApplyAdapter.items` is empty. I don't want that, because an empty list that really arrived means there is nothing to choose, and today such a page can still apply. Refusing there would leave the user with a button that never works. So the state I need is whether a list has arrived, not whether it has entries, and a boolean field set in the callback holds exactly that. A null answer leaves it false and an empty list sets it to true.

Telling the user to wait is not enough on its own. If the load has failed, waiting changes nothing, and the only way out would be to leave the page. The request therefore moves out of `initData` into `loadGatherInfoList`, which the button calls as well when the groups are missing. The message is shown before the request, so if `AppRuntimeData` happens to answer at once, the groups simply appear under it and the next press is judged on the choices.

Asking again brings a new hazard: two requests can be open together. Suppose the first is slow, the user presses, the second answers, and the user picks an item. If the slow answer were then handled as it is today, every `selectedId` in it would go to -100 and the list would be replaced, losing the pick. The callback therefore acts only on a non-null list while `mGroupsLoaded` is false. The reset sits inside the same condition, which matters if `AppRuntimeData` hands out the same objects twice, since resetting them would wipe choices even without a new `submitList`.

This does mean that the first list wins for the life of the page. If `AppRuntimeData` delivers a stored list and then a fresher one to a single callback, the second would now be ignored. I think that is right for a form somebody may already be filling in, but it still has to be checked that no such second delivery is relied on.

I considered a flag for a request in progress, so that repeated presses would not start several loads. It would have to be cleared in the callback, and I can't be sure that every failure reaches the callback. If one did not, the flag would stay set and the retry would be blocked for good. A few extra requests are the cheaper mistake, and the first-list rule makes their answers harmless.

Nothing changes for callers, who start the activity with the landing page bean as an extra. The header comment does need to change, since it describes the press as going straight to the choices. Tests should pin down five cases: a press before any answer sends nothing, a press after a null answer requests the groups again, an empty list still lets the application through, a group without a choice is still named, and a second list arriving after a choice leaves that choice alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of option groups from runtime data and applies for the landing page's course once
- * every group has a choice. Loading resets each group's selectedId to -100, so a group stays
- * unselected until selectedId matches one of its item ids. When config enables the personal
- * statement and a company name is returned, a clickable span opens an agreement dialog. Pressing
- * the image button checks the choices, stores them through updateUserInfo, then calls the view
+ * the groups have arrived and every group has a choice. The first list that arrives has each
+ * group's selectedId reset to -100, so a group stays unselected until selectedId matches one of its
+ * item ids. When config enables the personal statement and a company name is returned, a clickable
+ * span opens an agreement dialog. Pressing the image button asks for the groups again if they are
+ * missing; otherwise it checks the choices, stores them through updateUserInfo, then calls the view
  * model. A non-null apply result opens the next page from the same bean, finishes, and posts event
  * 3.
  */
@@ -35,13 +36,12 @@
     private val mApplyAdapter by lazy { ApplyAdapter() }
     private val mLandingPageBean: LandingPageBean by lazyArg { LandingPageBean() }
 
+    // True once a group list has arrived, even an empty one. The adapter alone cannot tell "nothing
+    // to fill in" from "the groups are not here yet", as it holds no items in both cases.
+    private var mGroupsLoaded = false
+
     override fun initData() {
-        AppRuntimeData.obtainGatherInfoList(this) {
-            it?.forEach { info ->
-                info.selectedId = -100
-            }
-            mApplyAdapter.submitList(it)
-        }
+        loadGatherInfoList()
         // 个人信息保护声明
         if ((AppRuntimeData.initConfig?.isShowPersonalStatement ?: 0) != 0) {
             AppRuntimeData.obtainPersonalInfoStatementResponse(this) {
@@ -67,10 +67,35 @@
         }
     }
 
+    /**
+     * Requests the option groups and shows the first list that arrives. A null answer leaves
+     * mGroupsLoaded false, so the next press of the button requests them again.
+     */
+    private fun loadGatherInfoList() {
+        AppRuntimeData.obtainGatherInfoList(this) { groups ->
+            // A retry can overlap a slow earlier request. Whatever answers second is ignored, since
+            // resetting selectedId or replacing the list would drop choices already made.
+            if (groups != null && !mGroupsLoaded) {
+                groups.forEach { info ->
+                    info.selectedId = -100
+                }
+                mGroupsLoaded = true
+                mApplyAdapter.submitList(groups)
+            }
+        }
+    }
+
     override fun createBinding() = ActivityApplyBinding.inflate(layoutInflater)
 
     override fun initListener() {
         binding.ivButton.onButtonClick {
+            // Without the groups the check below has nothing to object to and would let an
+            // application through with no choices, so ask for them again instead.
+            if (!mGroupsLoaded) {
+                showMessage("选项尚未加载完成，请稍后再试")
+                loadGatherInfoList()
+                return@onButtonClick
+            }
             // A group counts as unselected when none of its items has the selected id or its items
             // list is null; the first such group is named and submission stops.
             val unselect = mApplyAdapter.items.find { group ->
